Confirming the SQL transaction dialog can store values the user never chose. If the stored server is not among those offered, it is dropped without a word; with nothing selected, the text "null" is saved as the server. A mistyped timeout such as "30s" becomes 0, and negative numbers are accepted. Keep a stored server that is not offered, select it and visibly mark it. Leave the stored server alone when nothing is selected. Let the timeout field take only non-negative whole numbers, with blank still meaning 0. A positive stored timeout should appear as a whole number.

The dialog has one job: show two stored values and write them back. Its weak point is that what it writes back is not always what the user saw or chose. Both controls have this problem, for different reasons, and neither gives the user a sign that anything has gone wrong.

On the server side, populateFields reads the stored name and passes it to serverField.setSelectedItem. A Swing combo box that is not editable ignores that call when the value is not among its items, and this one is probably not editable. Whatever was selected before stays selected, which after filling the list is most likely the first server. When the user confirms, saveData stores that other name, even if they only opened the dialog to look at the timeout.

The worse variant is when the list ends up empty, for instance because the servers could not be fetched. Then nothing is selected, String.valueOf turns the null selection into the text "null", and that text goes into the configuration. The comment in saveData says as much. A passing problem with the server list is enough to lose a good setting for good.

On the timeout side, saveData parses the text and falls back to 0 on a NumberFormatException. That is reasonable for a blank field, but "30s" or a number too large for an int takes the same path, and the user sees their text right up to the moment it is discarded. A negative number is not caught at all: "-5" is stored as -5, and the next time the dialog opens the field is empty, because populateFields shows only values above 0.

For the server, I want the stored name to take part in the list even when the list does not offer it. After the existing setSelectedItem call I compare the stored name with what is actually selected. If they agree, nothing more happens and the combo box behaves as it does now. If they differ, the name joins the items and is selected, so confirming writes back exactly what was there.

Keeping the name quietly would leave the user unaware that the server is not on offer, so the entry needs a mark. A renderer is the right place for it: the item stays the plain string, and only the drawn text gets "(!)" in front, so the mark can never leak into the stored value. I wrap the renderer already on the combo box, so colours and spacing still come from the look and feel. I considered a red foreground or an italic font, but the standard combo box painting sets its own font and colours on the closed box, so that hint could vanish exactly where it matters. A proper sentence would need a new localized label, whose resources live elsewhere, and the short marker avoids that.

Some stored values must not be treated as a missing server. A fresh action probably holds an empty name, and configurations confirmed with nothing selected hold the text "null". Adding either as an entry would be nonsense, so both leave the selection as setSelectedItem left it. Should a server really be called "null" and be offered, the first setSelectedItem call has already picked it, so the exclusion does no harm.

In saveData, a null selection now means there is no choice to record, so I skip writing Server altogether. Writing an empty string instead was an option, but that would still replace a stored value with something nobody picked. With the stored name kept in the list, this case should only arise when there is neither a usable stored server nor an offered one.

For the timeout, I would rather stop bad text at the field than complain at save time. saveData returns nothing and has no evident way to refuse the OK button; whether the base dialog offers one would have to be checked. A DocumentFilter on the text field's document sees typing, pasting and setText alike, builds the text that would result, and lets the change through only if that text is empty or consists of ASCII digits that fit an int. Otherwise the content stays as it was and the look and feel gives its usual error feedback. Removals need no check, since taking digits out of an acceptable number leaves an acceptable number or nothing.

Because setText goes through the same filter, populateFields needs attention too. It currently tests intValue but displays stringValue. If the stored value renders as something like "30.0", the filter would reject it and the field would stay blank, which would then be saved as 0. Displaying the int that was just tested avoids that, and a stored 30 still appears as "30". The condition remains strictly greater than 0, so a stored 0 still leaves the field empty and is saved as 0 again.

Take a stored server "ERP_DB" with "QA_DB" and "PROD_DB" on offer. Today the selection is not moved to "ERP_DB", and if "QA_DB" is the initial selection, confirming stores "QA_DB". With the change, the box shows "(!) ERP_DB" and confirming stores "ERP_DB"; picking "PROD_DB" instead stores "PROD_DB" as usual. With an empty list, today's result is "null", while the new result is again "ERP_DB".

For the timeout, typing "30s" today stores 0. With the filter the "s" never lands, the field reads "30", and 30 is stored. Pasting "-5" into an empty field today stores -5; afterwards the paste is refused as a whole and the blank field stores 0. Typing a long run of nines stops at 999999999, because a tenth nine would exceed the int range, where today the overlong text would turn into 0.

The parse in saveData keeps its catch, since blank text still raises NumberFormatException and must still give 0. What changes is the meaning of that catch, so its comment has to say that only blank text gets there. The comment in populateFields about 0 standing for blank or invalid input needs the same correction. Input names and value types stay as they are, so saved configurations keep their shape. The action that names SQLTransactionBeginDialog as its dialogClass in an annotation needs no change, because the class name stays the same.

Tests should pin down the save results: a stored server missing from the list survives a confirm without the marker, one that is offered gets no extra entry, and an empty selection leaves Server untouched. For the field, I would check "30", blank, "30s", a pasted "-5", and 2147483647 against 2147483648. One thing to verify by hand is that the list filling leaves a model that accepts new items, which is probably so because the default combo box model does. Otherwise addItem throws, the existing catch in populateFields logs it, and the timeout is not filled in.

@@ -3,7 +3,8 @@
  * dropdown and types a connection timeout, and both are stored as the static inputs "Server" and
  * "ConnectionTimeout" on the action configuration. load builds the layout, fills the server list
  * and then copies the stored values into the controls. saveData reads the controls back into the
- * configuration.
+ * configuration. A stored server that the list does not offer is added to it and marked, and the
+ * timeout field takes only non-negative whole numbers.
  */
 package com.sap.xmii.bls.executables.actions.sap.dialogs;
 
@@ -16,13 +17,22 @@
 import com.sap.xmii.common.ui.focus.GroupPanel;
 import com.sap.xmii.xacute.actions.shared.ActionUtilities;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class SQLTransactionBeginDialog extends BaseConfigurationDialog {
     private static final long serialVersionUID = 1L;
@@ -66,12 +76,14 @@
 
     protected void saveData(){
         IActionConfiguration configuration = getConfiguration();
-        // With nothing selected, String.valueOf yields the text "null", and that text is what gets
-        // stored.
-        configuration.setStaticInput("Server", new VariantData(String.valueOf(serverField.getSelectedItem())));
+        // With nothing selected there is no choice to store, so the stored server is left alone.
+        Object server = serverField.getSelectedItem();
+        if (server != null) {
+            configuration.setStaticInput("Server", new VariantData(String.valueOf(server)));
+        }
         try {
-        	// Text "30" becomes 30. Blank or non-numeric text such as "abc" falls to 0 in the
-        	// catch, and negative numbers pass through unchanged.
+        	// Text "30" becomes 30. The field takes only digits that fit an int, so just blank
+        	// text reaches the catch, and it is stored as 0.
         	timeout = Integer.parseInt(timeOutValue.getText());
         } catch (NumberFormatException e) {
         	timeout = 0; 
@@ -100,6 +112,7 @@
         // columns of the second row.
         c.gridwidth = 1;
         timeOutValue.setEnabled(true);
+        ((AbstractDocument) timeOutValue.getDocument()).setDocumentFilter(new TimeoutFilter());
         transactionPanel.add(Workbench.getLocalizer().getJLabel("XFLD_TIMEOUT_LABEL",timeOutValue), c);
         transactionPanel.add(timeOutValue,c);
 
@@ -126,12 +139,13 @@
         try
         {
             String server = configuration.getStaticInput("Server").stringValue();
-            serverField.setSelectedItem(server);
+            selectServer(server);
             
-            // Only a positive stored timeout is shown, so a saved 0 (the value stored for blank or
-            // invalid input) leaves the field empty.
-            if ((configuration.getStaticInput("ConnectionTimeout").intValue()) > 0){
-            	timeOutValue.setText(configuration.getStaticInput("ConnectionTimeout").stringValue());
+            // Only a positive stored timeout is shown, so a saved 0 (the value stored for blank
+            // input) leaves the field empty. The int is shown because the field takes only digits.
+            int storedTimeout = configuration.getStaticInput("ConnectionTimeout").intValue();
+            if (storedTimeout > 0){
+            	timeOutValue.setText(String.valueOf(storedTimeout));
             } 
         }
         catch (Exception e)
@@ -139,4 +153,70 @@
             ConsoleLogger.error("Unable to populate data", e);
         }
     }
+
+    /**
+     * A stored server that the list does not offer is added and marked, so that confirming the
+     * dialog keeps it. Configurations saved with nothing selected may hold the text "null", which
+     * counts as no server, like an empty name.
+     */
+    private void selectServer(String server){
+        serverField.setSelectedItem(server);
+        if (server == null || server.length() == 0 || "null".equals(server)
+                || server.equals(serverField.getSelectedItem())){
+            return;
+        }
+        serverField.addItem(server);
+        serverField.setRenderer(new MissingServerRenderer(serverField.getRenderer(), server));
+        serverField.setSelectedItem(server);
+    }
+
+    /**
+     * Draws "(!)" in front of the stored server that is not offered. The item itself stays the
+     * plain name, so the mark is never saved.
+     */
+    private static class MissingServerRenderer implements ListCellRenderer {
+        private final ListCellRenderer renderer;
+        private final String missingServer;
+
+        MissingServerRenderer(ListCellRenderer renderer, String missingServer){
+            this.renderer = renderer;
+            this.missingServer = missingServer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
+            Component cell = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (cell instanceof JLabel && missingServer.equals(value)){
+                ((JLabel) cell).setText("(!) " + missingServer);
+            }
+            return cell;
+        }
+    }
+
+    /**
+     * Refuses any change that would leave the timeout field with something other than blank text or
+     * digits that fit an int.
+     */
+    private class TimeoutFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String inserted = text == null ? "" : text;
+            if (isTimeout(current.substring(0, offset) + inserted + current.substring(offset + length))){
+                fb.replace(offset, length, text, attrs);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(timeOutValue);
+            }
+        }
+
+        private boolean isTimeout(String text){
+            try {
+                return text.length() == 0 || (text.matches("[0-9]+") && Integer.parseInt(text) >= 0);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
